The Dart-side test helpers cannot tell a handler that replied null from one that never replied. `call` returns whatever value is present after the looper drains. So `assertNull(call("updateBasicInfoData", …))` and the `userDataChanged` checks pass even when no reply is sent.

Two other problems are also missed. A handler that answers twice passes silently. A channel error raised on a background thread is lost, and the test just times out with "no reply".

The harness should require exactly one reply where a reply matters. It should report every channel error and double reply on the test thread, and its own behaviour should be covered by a test.

Every test here talks to the native side through `send` and `call`, and both build a `Reply` that plays the part of Dart's result. `Reply` has two volatile fields, `value` and `done`. `success` and `notImplemented` set both fields. `error` throws an `AssertionError` on whatever thread calls it. `call` dispatches, drains the main looper and returns `reply.value` without looking at `done`. `await` drains and sleeps until `done`, then asserts it and returns `value`.

The first weakness is in `call`. It returns the default null when no reply has arrived, which makes a null success look the same as a handler that forgot to answer. Two assertions rest on exactly that difference. `assertNull(call("updateBasicInfoData", …))` is commented as "succeeds with a null reply", and `assertNull(call("userDataChanged", null))` as "replies null". Take an `updateBasicInfoData` handler that fills the caches but never calls `result.success`. Today `call` returns null and the assertion passes, while on a real device the Dart future would hang forever. Checks that go through `data(...)` at least fail with a null pointer in that case, so the null-reply sites are the ones that need a real guarantee.

The second weakness is double replies. `success` simply overwrites `value`. A handler that answers with `success("first")` and then `success("second")` leaves `value` as "second" and `done` true, and nothing fails. On a real engine a second reply to the same call is an error. The handlers most at risk are the asynchronous ones tested through `await`: permissions answered through `PermissionsActivity`, the merge, the captcha slider and the word download. Any of them could answer once from a callback and again from a fallback path.

The third weakness is in `error`. Throwing from inside it only fails the test when the call happens on the main looper during `idle()`. A handler that replies from a background thread throws on that thread instead, and the exception is lost there. `done` stays false, so `await` runs all 500 rounds of 20 ms, about ten seconds, and then reports "no reply". That message points at the wrong problem.

I want the harness to keep a full record of what happened to each `Reply` and to judge it on the test thread. `Reply` gets an `AtomicInteger` counting every answer of any kind, plus a volatile `failure` holding the first problem seen. `success`, `error` and `notImplemented` all pass through one private `record` method. The first answer stores its value and sets `done`. If it is a channel error, `record` also stores the `AssertionError` that `error` used to throw, with the same "code message" text. Any later answer does not touch `value`. It stores an `AssertionError` naming both the second and the first value. `failure` is written before `done`, so when the test thread sees `done` it also sees any failure.

Judging then happens in two methods. `checkFailure` throws the stored failure if there is one. `check` calls it, asserts "no reply" on `done` as `await` did, and returns `value`.

I could have made `call` itself strict and kept no lenient form. I rule that out because `call` is also used for calls whose reply nobody reads: `orientation`, `backPressed`, `onBackPressed`, the three `installApk` calls, `syncAppHost`, the flag-5 `resource.delete`, and the version-4 `practice.group`. I do not want to claim anything new about whether those handlers answer, and every one of those sites would need touching.

So `call` keeps returning whatever has arrived, but it now runs `checkFailure`. A channel error or a second reply still fails it, as the throwing `error` did on the main thread before. A new helper, `answer`, does the same dispatch and drain and then returns `check()`, so it fails unless exactly one good reply is there. The two null-reply sites and the first `userDataChanged` call move to `answer`. For that first call I only require that a reply arrives; I do not assert its value, since the file only states that the second call replies null.

`send` gains a `checkFailure` after its drain. Before, a synchronous channel error surfaced there, because `error` threw inside `idle()`. Storing the error instead must not let it slip past a test that awaits later.

`await` keeps its 500-round wait and then drains another ten rounds of 20 ms, about 200 ms, while `done` is true. A late second reply therefore lands in the count before `check` runs. The extra loop is guarded by `done`, so a missing reply costs no more time than today and still ends in "no reply".

A background-thread error now sets `done` too. `await` leaves its first loop at once, skips nothing important in the second, and throws the stored "code message" error instead of timing out. Every existing `await` site gets the double-reply check this way without being touched.

The edge cases are as follows. `notImplemented` still stores the same marker, so the unknown-method check in the paths test is unchanged. An error followed by a success keeps the channel error as the reported failure, because only the first problem is stored. A success followed by an error reports the second reply. The failure slot is set without a lock. Two near-simultaneous problems could race for it, but either one fails the test, so that is acceptable. `value` after a double reply stays the first answer, and the failure message shows both.

Because the harness now carries real logic, it deserves its own test, which needs no engine at all. First, a fresh `Reply` given `success(null)` must return null from `check`. Second, an unanswered `Reply` must fail `check`. Third, a `Reply` given "first" then "second" must count 2 replies, keep "first" as its value and fail `check`. Fourth, a `Reply` whose `error("E", "bad", null)` is called on a separate thread must end up `done` and fail `check` on the test thread after a join. That last case pins down the background-thread path that used to hang.

To test failures without relying on a newer JUnit `assertThrows`, I add a small `fails` helper that runs a `Runnable` and reports whether it threw an `AssertionError`. Since `check` and `checkFailure` declare no checked exceptions, method references such as `twice::check` fit a `Runnable`.

The class comment at the top describes `call` as returning "whatever reply has arrived" and mentions only `send` and `await`, so it has to describe `answer` and the new failure reporting as well. The comment inside `call` about handlers that answer later needs the same update. `AtomicInteger` needs its import next to the other `java.util` imports.

No assertion is removed or loosened. The `updateBasicInfoData` and `userDataChanged` checks keep their `assertNull` and only gain the guarantee that the null really came from the handler.

@@ -3,10 +3,13 @@
  * the cached engine_study engine, as Dart code would, and reading the replies. setUp records
  * privacy consent and calls the application's SDK init, which sets up the engine and its channel
  * handlers. It also starts the local stub server and creates the storage directories. call
- * dispatches and drains the main looper, then returns whatever reply has arrived. send returns the
- * Reply object, so calls answered later from another thread can be waited on with Reply.await.
- * Most handlers answer through success with a JSON string holding a data or error object. The data
- * and error helpers unpack that string.
+ * dispatches and drains the main looper, then returns whatever reply has arrived, or null when
+ * none has. answer does the same but fails unless exactly one reply has arrived, so a null success
+ * is told apart from a handler that never replied. send returns the Reply object, so calls
+ * answered later from another thread can be waited on with Reply.await, which also fails on a
+ * second reply or on a channel-level error raised on any thread. Most handlers answer through
+ * success with a JSON string holding a data or error object. The data and error helpers unpack
+ * that string.
  */
 package app.flutter.bridge;
 
@@ -64,6 +67,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -237,8 +241,8 @@
         // updateBasicInfoData just stored.
         EngineConfigCache.engineConfigs = null; // as in a fresh process: nothing parsed yet
         // updateBasicInfoData succeeds with a null reply and fills the rate-scale, OSS key and
-        // engine config caches.
-        assertNull(call("updateBasicInfoData", new JSONObject().put("data", baseInfo.toString()).toString()));
+        // engine config caches. answer makes sure the null is a reply and not a missing one.
+        assertNull(answer("updateBasicInfoData", new JSONObject().put("data", baseInfo.toString()).toString()));
 
         assertEquals(1.5f, RetaScaleCache.getRetaScale("3"), 0f);
         assertEquals("main", OssKetCache.getOssKet().getMainBucketName());
@@ -455,14 +459,15 @@
     @Test
     public void userDataChangedRereadsTheUser() throws Exception {
         CacheHolder.getInstance().put("UserData_Student_GalvaFen", "{\"id\":\"u-1\",\"schoolId\":\"sc-1\"}");
-        call("userDataChanged", null);
+        // The first call must reply once before the looper is drained.
+        answer("userDataChanged", null);
         // userDataChanged reads the stored user data again.
         assertEquals("u-1", UserManager.getInstance().getUserId());
         CacheHolder.getInstance().put("UserData_Student_GalvaFen", "{\"id\":\"u-2\",\"schoolId\":\"sc-2\"}");
         // Changing the stored data alone does not change the user held in memory.
         assertEquals("u-1", UserManager.getInstance().user.get().getId());
         // The second call replies null and loads u-2.
-        assertNull(call("userDataChanged", null));
+        assertNull(answer("userDataChanged", null));
         assertEquals("u-2", UserManager.getInstance().user.get().getId());
     }
 
@@ -499,14 +504,48 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repliesAreCountedAndChannelErrorsKept() throws Exception {
+        // A null success counts as an answer, which the value alone cannot show.
+        Reply answered = new Reply();
+        answered.success(null);
+        assertNull(answered.check());
+        // Without any reply, check fails instead of returning null.
+        assertTrue(fails(new Reply()::check));
+        // A second reply is kept as a failure, and the first value stays.
+        Reply twice = new Reply();
+        twice.success("first");
+        twice.success("second");
+        assertEquals(2, twice.replies.get());
+        assertEquals("first", twice.value);
+        assertTrue(fails(twice::check));
+        // A channel error raised on another thread is thrown on the test thread by check.
+        Reply broken = new Reply();
+        Thread thread = new Thread(() -> broken.error("E", "bad", null));
+        thread.start();
+        thread.join();
+        assertTrue(broken.done);
+        assertTrue(fails(broken::check));
+    }
+
     // ---------------------------------------------------------------- Dart side
 
     private Object call(String method, String json) throws Exception {
         // The reply is read right after the looper is drained. A handler that answers later from
-        // another thread leaves it null, so such calls use send and Reply.await.
+        // another thread leaves it null here, so calls whose reply matters use answer, or send
+        // and Reply.await. A channel error or a second reply still fails the test.
         Reply reply = send(method, json);
         idle();
+        reply.checkFailure();
         return reply.value;
+    }
+
+    private Object answer(String method, String json) throws Exception {
+        // Like call, but the handler must have replied exactly once by the time the looper is
+        // drained, so a null success is not mistaken for a handler that never replied.
+        Reply reply = send(method, json);
+        idle();
+        return reply.check();
     }
 
     private Reply send(String method, String json) {
@@ -517,7 +556,19 @@
         // Runs the handler's main-thread work, so synchronous replies are in place when send
         // returns.
         idle();
+        // A channel error raised during that work fails here, as it would have on the looper.
+        reply.checkFailure();
         return reply;
+    }
+
+    private static boolean fails(Runnable check) {
+        // Whether the check throws an AssertionError, for tests of the Reply harness itself.
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     private String last(String channel) {
@@ -651,24 +702,62 @@
          */
         volatile Object value;
         volatile boolean done;
+        /** Every answer counts, whether success, error or notImplemented, so a second one is caught. */
+        final AtomicInteger replies = new AtomicInteger();
+        /**
+         * The first problem with the replies: a channel-level error or a second reply. It is kept
+         * here and thrown on the test thread, since a handler on a background thread would
+         * otherwise lose it and leave the test waiting for a reply.
+         */
+        volatile AssertionError failure;
 
         @Override
         public void success(Object result) {
-            value = result;
-            done = true;
+            record(result, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // A channel-level error fails the test. Handlers report expected failures inside a
             // success reply's error object instead.
-            throw new AssertionError(errorCode + " " + errorMessage);
+            record(null, new AssertionError(errorCode + " " + errorMessage));
         }
 
         @Override
         public void notImplemented() {
-            value = NOT_IMPLEMENTED;
+            record(NOT_IMPLEMENTED, null);
+        }
+
+        private void record(Object result, AssertionError problem) {
+            if (replies.incrementAndGet() > 1) {
+                report(new AssertionError("second reply " + result + " after " + value));
+                return;
+            }
+            // The failure is stored before done, so whoever sees done also sees the failure.
+            if (problem != null) {
+                report(problem);
+            }
+            value = result;
             done = true;
+        }
+
+        private void report(AssertionError problem) {
+            // Only the first problem is kept; later ones follow from it.
+            if (failure == null) {
+                failure = problem;
+            }
+        }
+
+        void checkFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        Object check() {
+            checkFailure();
+            assertTrue("no reply", done);
+            return value;
         }
 
         Object await() throws InterruptedException {
@@ -678,8 +767,12 @@
                 idle();
                 Thread.sleep(20);
             }
-            assertTrue("no reply", done);
-            return value;
+            // Another 10 rounds, about 200 ms, give a late second reply the chance to arrive.
+            for (int i = 0; i < 10 && done; i++) {
+                idle();
+                Thread.sleep(20);
+            }
+            return check();
         }
     }
 }
